Liking a video only counts once while the player screen stays open. As soon as the viewer leaves and opens the same video again, the like button is active again, and every visit can send another like for the same resource and raise the shown count. A like should be remembered on the device for each resource. When a video that was already liked is reopened, the like button should appear in its used state and ignore touches. Nothing extra should be sent for it.

In setBottomActionBar, the like button's touch listener does five things on the first touch. It runs the "+1" animation and calls CommonUtils.AddReply with type "1" for resInfo.Guid. It then swaps in a listener that returns false and sets the icon_ding_2 background. The comment above the call says only one like is allowed. That rule is held only by the listener swap, which lives in this activity instance. Each call to invoke builds a fresh screen, setBottomActionBar attaches the consuming listener again, and the rule resets.

Here is an example. For a video with Guid "abc", a favourite response reports AgreeTimes "7". The viewer taps like, AddReply goes out, and the button reads "8赞" with the used background. Later the viewer opens "abc" again. The server probably reports "8" now. The button looks untouched, and a tap sends a second AddReply and shows "9赞". Repeating the visit repeats the like.

The fix needs state that outlives the activity and is keyed by resource. The natural key is resInfo.Guid, which is what AddReply already sends. I plan to store it in private SharedPreferences under a dedicated file name, as a boolean per Guid. This is plain Android API through android.content.Context and android.content.SharedPreferences, so the only new imports are those two.

I weighed keeping the state on the server side, using something in the favourite response. Response_FavRes only carries IsFav, ReplyTimes and AgreeTimes as far as these lines use it. There is no per-user liked flag to read, and changing the request or response format is out of scope. A static in-memory set was the other option, but it would be lost when the process dies, which is a weaker promise than the viewer expects. Local preferences are the smallest thing that really works.

To avoid two copies of the "used up" state, I move the listener swap and the background change into one helper, disableUpButton. The touch handler records the like with rememberLikedRes and then calls that helper. At the end of setBottomActionBar, once the consuming listener is in place, a check with hasLikedRes calls the same helper. The reopened screen then ends up exactly as a freshly liked one does: icon_ding_2 background and a listener that returns false. The comment explaining the false return moves with the code into the helper. I also correct the Chinese comment above AddReply and extend the header comment, because "only once" now means once per device and resource.

The text of the like button on reopen is left to the favourite response, which sets it from AgreeTimes as before. The locally liked state does not add one on top. The server count probably already includes the earlier like, so adding one would double count. The old comment noting that a later favourite response overwrites the +1 text stays true and needs no change.

Now the edge cases. When Guid is null or empty, both helpers bail out. hasLikedRes returns false, and rememberLikedRes stores nothing. An empty key would otherwise make every resource without a Guid look liked after one tap. In that case the bottom bar is hidden anyway, because setBottomActionBar sets BottomActionBarLayout to GONE. The existing listener still sends AddReply as before, and I leave that untouched. I write with commit rather than apply, because this code already targets old APIs, for example through setBackgroundDrawable. A single boolean write is cheap on the main thread. The preferences file grows by one key per liked video. That is small enough not to need pruning.

The check runs inside setBottomActionBar, which onCreate calls only after resInfo is assigned, so resInfo.Guid is available. The anonymous listener already captures the final upButton local. Passing it to the helper from inside onTouch is therefore fine, and the helper takes the Button as a parameter instead of looking it up again.

With the new lines, the "abc" example plays out differently. The first visit behaves exactly as today, and the tap also stores "abc" as true. On the second visit hasLikedRes finds the flag, so the button opens with icon_ding_2 and the server's count. A touch is not consumed, so no animation runs and no AddReply is sent. A different Guid such as "xyz" is unaffected and can still be liked once.

A test should open a video, touch the like button, and check that exactly one AddReply is sent. It should then open the same Guid again and check three things: the background is the used drawable, a further touch sends nothing, and no "+1" view is added. A second resource in the same run should still accept a like. A resource with an empty Guid should not leave a stored flag behind. The key handling in the tests is untouched, so the back-key cases keep their present results.

@@ -5,12 +5,15 @@
  * favourite state and loads the first page of replies; if no _Res arrives, the activity finishes
  * at once. The favourite response is kept in responseInfo, which later reply and like handlers
  * read and update locally. fullScreenVideo swaps the surrounding views on orientation changes, and
- * finish reports the playback position before closing.
+ * finish reports the playback position before closing. A like is remembered per Guid in private
+ * preferences, so the like button stays used when the same video is opened again.
  */
 package com.eltato.liveplayer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -101,6 +104,11 @@
 	 * Mirrors the star drawable shown on FavBtn, so a click knows whether to send add or delete.
 	 */
 	private boolean curFavState;
+	/**
+	 * Name of the private preferences file that keeps the Guid of every resource liked on this
+	 * device, so the like button stays used when the same video is opened again.
+	 */
+	private static final String LikedResPrefsName="PlayerPortraitLikedRes";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -559,18 +567,10 @@
 				parentLayout.addView(textView);
 				textView.startAnimation(CommonUtils.ActionBarAnimationSet(textView,event.getRawX(),event.getRawY()));  
 				
-				// 只允许点赞一次，之后不再响应触摸
-				CommonUtils.AddReply(activity, "1", resInfo.Guid, "",resInfo.Title);				
-				// The replacement listener returns false, so later touches are not consumed here
-				// and nothing is sent again.
-				upButton.setOnTouchListener(new View.OnTouchListener() {						
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						
-						return false;
-					}	
-				});
-				upButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_ding_2));				
+				// 每个资源在本机只允许点赞一次，记录后不再响应触摸，重新打开也不能再赞
+				CommonUtils.AddReply(activity, "1", resInfo.Guid, "",resInfo.Title);
+				rememberLikedRes();
+				disableUpButton(upButton);
 				try {
 					// The shown count is AgreeTimes plus one, for example "7" becomes "8";
 					// responseInfo itself is not changed, so a later favourite response overwrites
@@ -583,6 +583,52 @@
 				return true;
 			}
 		});
+		// A resource already liked on this device opens with the like button used up.
+		if(hasLikedRes())
+		{
+			disableUpButton(upButton);
+		}
+	}
+	
+	/** 是否已在本机点赞过当前资源 **/
+	private boolean hasLikedRes()
+	{
+		if(resInfo==null
+				||resInfo.Guid==null
+				||resInfo.Guid.length()==0)
+		{
+			return false;
+		}
+		SharedPreferences prefs = activity.getSharedPreferences(LikedResPrefsName, Context.MODE_PRIVATE);
+		return prefs.getBoolean(resInfo.Guid, false);
+	}
+	
+	/** 记录当前资源已点赞 **/
+	private void rememberLikedRes()
+	{
+		if(resInfo==null
+				||resInfo.Guid==null
+				||resInfo.Guid.length()==0)
+		{
+			return;
+		}
+		SharedPreferences prefs = activity.getSharedPreferences(LikedResPrefsName, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(resInfo.Guid, true).commit();
+	}
+	
+	/** 点赞按钮改为已赞状态 **/
+	private void disableUpButton(Button upButton)
+	{
+		// The replacement listener returns false, so later touches are not consumed here
+		// and nothing is sent again.
+		upButton.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				
+				return false;
+			}
+		});
+		upButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_ding_2));
 	}
 	
 	/** 加载跟帖列表 **/
